Tapping a tab in the home screen's bottom bar swaps the page instantly, while a swipe to the same page slides it into place. The abrupt cut gives no sense of where the new page sits relative to the old one. Tapping a neighbouring tab should slide there as a swipe does. Going to a tab further away should stay immediate, without dragging the page between across the screen.

Every tap on a NavigationBarItem launches pagerState.scrollToPage(index), whatever the starting page is. That call places the pager on the page with no motion, so content is replaced between one frame and the next. Swiping the same pager moves the pages under the finger. Both gestures end in the same state, but only one of them shows that the tabs are laid out side by side, and that is the awkwardness to remove.

The simplest answer would be to call animateScrollToPage for every tap. I don't want that for the two end tabs: the pager would carry the middle page across the screen, and because selected compares currentPage with the item's index, the middle item would light up briefly on the way. So I decide by distance. Up to one page away the pager slides, and anything further keeps the present jump. The limit goes into a named constant, because a bare 1 in the click handler would not explain itself.

With currentPage at 1 and a tap on the item with index 0, the present code jumps straight to page 0. Under the new code the distance is 1, so the pager slides to page 0. With currentPage at 0 and a tap on index 2, the distance is 2, and scrollToPage(2) runs exactly as it does today. Tapping the item that is already current gives a distance of 0 and takes the animated branch: at rest there is nothing to move, and if the page is caught partly dragged it glides back into place instead of snapping.

The selected expression stays as it is, so the highlight still follows the pager and nothing else. The visible consequence is that on a slide the highlight changes when currentPage changes, partway through the movement, rather than at the moment of the tap. That matches what a swipe does, and I prefer it to a second piece of selection state that could drift from the pager. Quick successive taps need some thought as well. The distance is read inside the launched coroutine, so it uses the pager's position at that time and not a value captured during composition. A second scroll on the same pager state takes over from the one in progress, and the cancelled coroutine ends quietly, so the last tap wins.

Both scroll calls are suspend functions, so the remembered scope is still the right place for them, and it supplies the frame clock the animation needs. The comment above the items says that a click jumps without animating, which stops being true, so it has to be reworded. A Compose UI test with the clock paused should pin down that a tap on a neighbouring tab passes through an intermediate offset before settling, that a tap two tabs away never makes the middle item selected, and that two taps in a row settle on the second one.

@@ -32,7 +32,12 @@
 import com.gartevia.chat.presentation.home.settings.SettingsPage
 import com.gartevia.chat.presentation.purchase.PurchaseDialog
 import com.gartevia.chat.ui.theme.echoTypography
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// The furthest a tapped tab may be from the current page for the pager to slide to it. The home
+// pager has three pages, so only a tap from the first tab to the last, or back, is further away.
+private const val MAX_ANIMATED_PAGE_DISTANCE = 1
 
 @Composable
 fun HomeScreen(navController: NavController) {
@@ -60,12 +65,23 @@
         bottomBar = {
             NavigationBar(containerColor = MaterialTheme.colorScheme.onPrimary) {
                 // An item is selected when the pager's current page equals its index. A click
-                // launches scrollToPage on the remembered scope because it is a suspend call, and
-                // it jumps to the page without animating.
+                // scrolls the pager on the remembered scope because both scroll functions are
+                // suspend calls. A neighbouring page slides in as it does on a swipe. A page
+                // further away is jumped to, so that the page between is not dragged across the
+                // screen and its item is not selected on the way.
                 navItems.forEachIndexed { index, item ->
                     NavigationBarItem(
                         selected = (pagerState.currentPage == index),
-                        onClick = { scope.launch { pagerState.scrollToPage(index) } },
+                        onClick = {
+                            scope.launch {
+                                val distance = abs(pagerState.currentPage - index)
+                                if (distance <= MAX_ANIMATED_PAGE_DISTANCE) {
+                                    pagerState.animateScrollToPage(index)
+                                } else {
+                                    pagerState.scrollToPage(index)
+                                }
+                            }
+                        },
                         icon = { Icon(painter = painterResource(id = item.icon), contentDescription = item.label) },
                         label = { Text(text = item.label, color = MaterialTheme.colorScheme.onSurface, style = echoTypography.navigation) }
                     )
